On the text sticker screen, the bold, underline and alignment buttons show whether they are on only by how they are drawn. Someone using a screen reader cannot tell whether bold is active or which alignment applies, and gets no signal when it changes. Each of these five buttons should expose its current on/off state to accessibility services. Bold and underline should come across as independent switches, and the three alignments as choices in one group. Services should also be notified when a state changes. The look of the buttons and their response to presenter updates must stay as they are.

The formatting state reaches the views in one place. The colorState binding takes the emitted value apart into seven components, uses the first two for the visibility of the colour markers, and writes the remaining five straight into isActivated on editTextBold, editTextUnderlined, editTextLeft, editTextCenter and editTextRight. That assignment is the only thing these lines do to tell the user which formatting is in force.

The trouble lies in what isActivated means on Android. It is a drawable state: setting it refreshes the background or tint selectors and passes the value to children. The platform does not copy it into AccessibilityNodeInfo, which has fields for checked and selected but none for activated, and changing it sends no accessibility event. So a sighted user sees a highlighted button, while a screen reader has nothing to read out and no reason to look at the button again.

Take an emission with color true, colorBg false, bold true, underline false, left false, center true and right false. Today editTextBold and editTextCenter end up activated and the other three do not. Assuming the buttons are ordinary image or text views, the node for editTextBold says checkable false and checked false, exactly what editTextUnderlined says. The two cannot be told apart except by sight.

With the new behaviour the same emission leaves the same two buttons activated, so they are drawn as before. The node for editTextBold now carries the ToggleButton class name, checkable true and checked true, while editTextUnderlined has the same role with checked false. Among the alignments, editTextCenter reports itself as a checked RadioButton, and editTextLeft and editTextRight as unchecked ones.

The simplest alternative is to set isSelected next to isActivated, because selection does travel in the node. I don't want that, since selection is also a drawable state. If any of the selectors behind these buttons has a selected entry, their look would change, and the request is that it doesn't. Selection also says nothing about the difference between a switch and a choice in a group. An accessibility delegate touches only what services are told and leaves drawing alone.

Another option is to replace the buttons with real ToggleButton and RadioButton widgets. That means reworking the layout, and such widgets flip their own checked state on a tap, while here the presenter is the source of truth and the view only mirrors it. Borrowing the class names through the delegate gives services the same role without handing the state to the widget.

The delegate should read host.isActivated whenever a node or event is being filled in, and hold no copy of its own. Then it can't drift from what is drawn, and one instance can serve several buttons. Two instances are enough: one with the ToggleButton role for bold and underline, one with the RadioButton role for the alignments. I call the super implementation first in both overrides, so the label, bounds and click action the view already supplies are kept and only the role and the checked fields are set on top.

Exposing the state on request isn't sufficient, because a service may hold on to a node it has already fetched. If focus rests on bold and the presenter turns it off, something has to prompt a fresh read. Sending a window-content-changed event from the button does that, and the event itself carries the checked value. I prefer it to announceForAccessibility, which would need new translated wording and would speak even when focus is somewhere else.

That event must go out only on a real change. The presenter can emit the whole state when a single component differs, and it may well repeat an identical one. If the next emission differs from the example only in underline becoming true, comparing the current isActivated with the incoming value means one event, from editTextUnderlined, and silence from the other four. Skipping the assignment when the values are equal loses nothing, since the platform setter also does nothing in that case. A move from center to right produces two events, one from the button being switched off and one from the button being switched on, which is correct because both nodes changed.

Timing matters around the first emission. The binding happens inside onCreate, so a value may arrive before the window is on screen. The platform drops events from a view that isn't shown, and does so before anything is dispatched, so an early emission is harmless; the node is built from the live value when a service first asks for it. With no accessibility service running, the send returns without doing anything. I still want the delegates in place right after setContentView, before the presenter streams are bound, so that no state can land on a button that has no role yet.

The colour markers stay out of this. They are separate views whose visibility is switched, not buttons that hold an on/off state, so a checked field would not suit them. Telling a screen-reader user which colour target is active would belong on the controls next to those markers, and would probably need wording of its own. Mixing that in here would blur a change that is otherwise about one kind of state.

Two things remain to be checked beyond this code. The buttons need content descriptions in the layout, since a role and a checked state without a name only help halfway. A view also holds a single accessibility delegate, so if something else sets one on these buttons, the later one wins; I see no sign of that around the state binding, but it is worth a look. Nothing changes for code that refers to the activity by its class, such as the injector map in MainComponent, because every addition is private. The description at the head of the file should mention the new duty, as it already spells out what the colour and format state drives.

A test should pin the node content and the number of events. After an emission with bold true and center true, createAccessibilityNodeInfo on editTextBold should give checkable true, checked true and the ToggleButton class name, and the same call on editTextLeft should give checked false with the RadioButton class name. Once the screen is shown, repeating the same state should send no content-changed event from these five buttons, and flipping only underline should send exactly one. It should also assert that isActivated still follows the emitted values on all five, so the drawn state is covered. How a particular screen reader phrases the result is best heard on a device.

@@ -2,6 +2,8 @@
  * Provides the screen for editing a text sticker by wiring presenter streams to the views: the
  * sticker list feeds the adapter, text-option updates restyle the sticker view, and the
  * colour/format state toggles the colour markers and the bold, underline and alignment buttons.
+ * Activation is only drawn, so those five buttons also report it to accessibility services as a
+ * checked state.
  * When the presenter emits a chosen sticker, the activity returns it as its result and closes. The
  * companion factory reads the incoming sticker from the launching intent under the same extra key
  * that the result uses.
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The roles are set before any stream is bound, so the first colour/format state already
+        // lands on buttons that can report it.
+        setUpFormatButtonRoles()
+
         presenter.stickers.bindLifecycle(this) {
             adapter.call(it)
         }
@@ -93,11 +104,11 @@
             with(binding.content) {
                 editTextColorSelectedView.setVisibilityDefault(color)
                 editTextBgColorSelected.setVisibilityDefault(colorBg)
-                editTextBold.isActivated = bold
-                editTextUnderlined.isActivated = underline
-                editTextLeft.isActivated = left
-                editTextCenter.isActivated = center
-                editTextRight.isActivated = right
+                showFormatState(editTextBold, bold)
+                showFormatState(editTextUnderlined, underline)
+                showFormatState(editTextLeft, left)
+                showFormatState(editTextCenter, center)
+                showFormatState(editTextRight, right)
             }
         }
 
@@ -128,6 +139,36 @@
         }
     }
 
+    /**
+     * Tells accessibility services what kind of control each format button is. Bold and underline
+     * switch on and off independently, while the alignments are choices of one group, which is what
+     * a radio button conveys.
+     */
+    private fun setUpFormatButtonRoles() {
+        val switchRole = FormatButtonDelegate(ToggleButton::class.java)
+        val choiceRole = FormatButtonDelegate(RadioButton::class.java)
+
+        with(binding.content) {
+            editTextBold.setAccessibilityDelegate(switchRole)
+            editTextUnderlined.setAccessibilityDelegate(switchRole)
+            editTextLeft.setAccessibilityDelegate(choiceRole)
+            editTextCenter.setAccessibilityDelegate(choiceRole)
+            editTextRight.setAccessibilityDelegate(choiceRole)
+        }
+    }
+
+    /**
+     * Draws the button as on or off and lets accessibility services know that it changed. The state
+     * arrives as a whole, so a button whose own value is the same stays silent.
+     */
+    private fun showFormatState(button: View, on: Boolean) {
+        if (button.isActivated == on) return
+
+        button.isActivated = on
+        // Changing the activation sends no event by itself, so a service would keep the old state.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onPause() {
         // Hiding the keyboard here keeps it from staying open once the screen loses focus.
         KeyboardHelper.hideKeyboard(this)
@@ -137,4 +178,25 @@
     /** The `stream.bindLifecycle(this) { }` form used above: binds until destroy (RxLifecycleActivity's ON_CREATE stage). */
     private fun <T> io.reactivex.Flowable<T>.bindLifecycle(activity: RxLifecycleActivity, func: (T) -> Unit) =
         activity.bindSingle(this, RxLifecycleActivity.LifecycleStage.ON_CREATE, func)
+
+    /**
+     * Reports a format button's activation as a checked state, under the class name of the widget
+     * it behaves like. The state is read from the button each time, so one instance can serve
+     * several buttons and never differs from what is drawn.
+     */
+    private class FormatButtonDelegate(private val role: Class<out View>): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
